The game detail page always hands the same built-in title, 云游戏列表, to its game row, whichever screen opens it. A screen that wants to present the recommendations under another title has no way to say so. Let whoever opens the page choose that title, and have the choice survive the page being recreated. Pages opened without a title, or with a blank one, must keep the present text.

The title is a private property initialised to 云游戏列表, and getClassProvider passes it straight into the GameInfoBinder it registers for GameInfo rows. Being private, it is out of reach for the code that opens the page. The factory does not help either: newInstance takes no parameters and attaches an empty Bundle. So every instance gives its binder the same text, whatever the context it is opened from.

I want the title to travel in the fragment arguments. The obvious shortcut is to make the property public and let the caller assign it after construction, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain properties, so an assigned property would silently fall back to the built-in text after a recreation. The factory already attaches a Bundle, which makes a string entry there the natural carrier. I also make the key public, because a caller may prefer to fill or replace the Bundle itself, and such a caller needs the key to pass a title at all.

The read belongs in getClassProvider, right where the binder is built. The base class decides when that method is called, probably during its own view setup, and I would rather not depend on some other lifecycle method having copied the title into a field first. Arguments are set before the fragment is attached, so reading them at the point of use is safe in any order. The built-in text stays as the fallback, under a name that says it is only a default.

A null, empty or whitespace-only title should not produce a bare heading, so all three fall back to the default. Today newInstance() leads to GameInfoBinder receiving 云游戏列表, and it still does, since its empty Bundle has no title entry. With the new overload, newInstance("相关推荐") makes the binder receive 相关推荐, where the present code offers no call that could achieve that. newInstance("  ") gives 云游戏列表 again. A non-blank title is passed on exactly as given, without trimming. The overload builds on the existing factory and only adds the title, so the caller still supplies the game in the same Bundle. If the caller swaps in a different Bundle afterwards, the title goes with the old one, and the comment on the overload should warn about that.

The existing no-argument factory keeps its signature and its empty Bundle, so present callers are unaffected. A test should pin down that the overload stores the title under the public key and that the plain factory stores none. It should also check the text reaching the game row for a real title, a blank one and a missing one. A further case worth having is recreating the fragment from its saved state and confirming that the chosen title is still used.

@@ -48,7 +48,10 @@
      */
     private var wasVideoPlaying = false
 
-    private var title = "云游戏列表"
+    /**
+     * Title given to the game row when the arguments carry none, or only a blank one.
+     */
+    private val defaultTitle = "云游戏列表"
 
     /**
      * Cleared when a reply has no recommended games; nothing in this class sets it back to true.
@@ -119,7 +122,11 @@
         val classProvider = LinkedHashMap<Class<*>,ItemBinder<*, *>>()
         // Row binders are chosen by item class, so the GameInfo header and the TcgGameInfo
         // recommendations are bound by different binders.
-        classProvider.put(GameInfo::class.java, GameInfoBinder(activity, this,title, 0))
+        // The title is read from the arguments here, at the point of use, so it does not matter
+        // when the base class asks for the binders.
+        val listTitle = arguments?.getString(EXTRA_LIST_TITLE)
+            .takeUnless { it.isNullOrBlank() } ?: defaultTitle
+        classProvider.put(GameInfo::class.java, GameInfoBinder(activity, this, listTitle, 0))
         classProvider.put(TcgGameInfo::class.java, TcgGameInfoBinder(activity,1))
         return classProvider
     }
@@ -152,6 +159,23 @@
 
 
     companion object {
+        /**
+         * Optional String argument: the title to use instead of the built-in one.
+         */
+        const val EXTRA_LIST_TITLE = "extra_list_title"
+
+        /**
+         * Creates the fragment with its own list title; null or blank keeps the built-in one.
+         * The game still has to be added to the same arguments. A caller that replaces the
+         * arguments Bundle must put the title into the new one under EXTRA_LIST_TITLE.
+         */
+        @JvmStatic
+        fun newInstance(listTitle: String?): TCGGameDetailFragment {
+            val fragment = newInstance()
+            fragment.arguments!!.putString(EXTRA_LIST_TITLE, listTitle)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): TCGGameDetailFragment {
             val fragment = TCGGameDetailFragment()
